The breaks that a conversation keeps between loaded stretches of messages do not always match the real gaps. If a page loads into the middle of a gap, nothing marks what is still missing above it. If a page runs across a break, the break stays although the messages around it are now loaded. If the message a break follows is deleted, the break no longer belongs to any held message. Breaks should mark exactly the places where messages may be missing, so that readers neither overlook a gap nor see a false one.

A break is the id of a held message after which messages may be missing. `breaks` holds these ids next to `list`, and three functions have to keep the two consistent: `merge`, `recordPage` and `update`. Each one handles only the simplest situation, so the set drifts away from the real gaps once a conversation holds more than one separate stretch.

The private `merge` compares the incoming page only with the two ends of what is held. It adds a break after the held newest message when the page starts above it, and a break after the page's newest message when the page lies wholly below the held oldest. A page that lands between two held stretches meets neither condition. The function also never removes a break, even when the page supplies the messages that were missing.

Take held messages 1 to 50 and 201 to 250, with `breaks` equal to {50}, and merge a page with ids 96 to 145. The present lines check 96 > 250 and 145 < 1, both false, so the set stays {50}. Message 145 then sits directly before 201 with nothing to say that 146 to 200 are missing. With the same held messages and a page of 31 to 80, the set again stays {50}. That is wrong twice: 50 and 51 are now both held, and the gap after 80 is unmarked.

A page is one unbroken run of the conversation, and that gives the rule I want. Every break from the page's oldest id up to, but not including, its newest id closes, because the page shows what follows there. A break at the page's newest id must survive, since the page says nothing about what comes after that message. Breaks below the page's oldest id also survive, because the page does not reach them.

What remains is to decide whether the page's own newest message needs a new break. It does when that message is not yet held, something newer is held, and the nearest older held message either does not exist or already has a break. The last part matters: if the nearest older held message has no break, the page ends inside a stretch that is already treated as unbroken, and a new break there would be false. I put this test in a small helper, which has to read `breaks` before `merge` stores the new set. With it, the page of 96 to 145 gives {50, 145}, and the page of 31 to 80 gives {80}.

The two existing outcomes come out as before. A page wholly above the held newest still leaves a break after that message, and a page wholly below the held oldest still gets a break after its own newest. I considered deriving the breaks from jumps between neighbouring ids instead, but nothing here promises that ids within a conversation are consecutive, so a jump in the numbers does not prove that a message is missing.

`recordPage` has the same weakness for older pages. When `before` is given, it subtracts only the page's newest id. That works when the page ends exactly at the break, but not when the page runs across it. With a break at 50 and an older page of 31 to 80 fetched before 81, the present line subtracts 80 and leaves {50}; closing everything from the page's oldest to its newest id leaves the set empty. Here the newest id has to be included, unlike in `merge`, because the page came back up to `before` and therefore joins the message there. A null `before` must still leave the set alone.

`update` filters deleted messages out of `list` but never looks at `breaks`. If message 50 is deleted while 50 is a break, the held stretch ends at 49 and the break names a message that is gone. The gap is still real, so dropping the break would be wrong. It should move to the nearest older message that is still held, which gives {49}. If no older message is held, nothing is left below the gap and the break can go. When no message leaves, every break finds its own id again and the set is unchanged.

`JumpToNewest` tests whether `breakIds()` is empty, and `ChatUiUtils` reads the same set, so both get more accurate input without any change to a signature. A stale break probably makes the jump treat the conversation as broken when it is whole. I leave the choice of message copies in `merge` alone: a message that is already held keeps its held copy, and that is a separate question from where the gaps are.

Tests should pin down a page inside a gap, a page across a break, and a page ending on a held message that has its own break, which must stay. They should also cover an older page that crosses a break, with and without `before`, and the deletion of a break's message both with and without an older one held. The two plain cases, a page wholly above and a page wholly below, belong there too, since their results must not move.

@@ -3,8 +3,9 @@
  * WorkspaceSync.conversationState: the loaded messages oldest first, the first unread message, the
  * last load error, whether older messages remain, who is typing and what the agent is doing.
  * load fetches the newest page, or the page around a message; loadNewer what came after the
- * newest (the page before the oldest comes through LoadCoroutine). A page that does not join the
- * messages already held leaves a break after its newest message.
+ * newest (the page before the oldest comes through LoadCoroutine). A break follows each held
+ * message after which messages may be missing: a page closes the breaks it runs across, and
+ * leaves one on either side where it does not join the messages already held.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 
 class ConversationState(private val api: ApiService, @JvmField val conversationId: Int) {
     private val list = mutableStateOf<List<ChatMessage>>(emptyList())
+    /** The ids of the held messages that a gap follows. */
     private val breaks = mutableStateOf<Set<Int>>(emptySet())
     @JvmField val loaded = mutableStateOf(false)
     @JvmField val loading = mutableStateOf(false)
@@ -34,9 +36,14 @@
     fun typingUsers(): List<String> = typing.value
     fun latestMessageId(): Int? = list.value.lastOrNull()?.id
 
-    /** Puts message in place of the held message with its id (nothing when none is held); a deleted message leaves. */
+    /**
+     * Puts message in place of the held message with its id (nothing when none is held); a deleted
+     * message leaves, and a break after it moves to the next older message still held.
+     */
     fun update(message: ChatMessage) {
-        list.value = list.value.map { if (it.id == message.id) message else it }.filterNot { it.deleted }
+        val remaining = list.value.map { if (it.id == message.id) message else it }.filterNot { it.deleted }
+        breaks.value = breaks.value.mapNotNull { id -> remaining.lastOrNull { it.id <= id }?.id }.toSet()
+        list.value = remaining
     }
 
     /** The newest page, or with aroundId the page around that message; the unread marker as given. */
@@ -77,26 +84,40 @@
         if (newest) merge(page) else list.value = (page + list.value).distinctBy { it.id }.sortedBy { it.id }
     }
 
-    /** An older page that came back up to before closes the break below it. */
+    /** An older page that came back up to before closes every break from its oldest message to its newest. */
     fun recordPage(page: List<ChatMessage>, before: Int?) {
         val newest = page.maxOfOrNull { it.id } ?: return
-        if (before != null) breaks.value = breaks.value - newest
+        val oldest = page.minOf { it.id }
+        if (before != null) breaks.value = breaks.value.filterNot { it in oldest..newest }.toSet()
     }
 
-    /** Adds a page; when its oldest message is newer than everything held, a break follows the held newest; when its newest is older than everything held, a break follows its newest. */
+    /**
+     * Whether a page whose newest message is id stops short of the next held message: id is not
+     * held, a newer message is, and the nearest older held message is missing or has a break.
+     */
+    private fun endsInGap(id: Int): Boolean {
+        val held = list.value
+        if (held.none { it.id > id } || held.any { it.id == id }) return false
+        val below = held.lastOrNull { it.id < id }?.id
+        return below == null || below in breaks.value
+    }
+
+    /**
+     * Adds a page and closes the breaks it runs across. When its oldest message is newer than
+     * everything held, a break follows the held newest; when it ends in a gap, one follows its newest.
+     */
     private fun merge(page: List<ChatMessage>) {
         if (page.isEmpty()) return
         val held = list.value
         val known = held.map { it.id }.toSet()
         val newest = held.lastOrNull()?.id
-        if (newest != null && page.first().id > newest) {
-            breaks.value = breaks.value + newest
-        }
-        val oldest = held.firstOrNull()?.id
+        val pageOldest = page.minOf { it.id }
         val pageNewest = page.maxOf { it.id }
-        if (oldest != null && pageNewest < oldest) {
-            breaks.value = breaks.value + pageNewest
-        }
+        // The page tells nothing about what follows its newest message, so a break there stays.
+        val remaining = breaks.value.filterNot { it >= pageOldest && it < pageNewest }.toMutableSet()
+        if (newest != null && pageOldest > newest) remaining += newest
+        if (endsInGap(pageNewest)) remaining += pageNewest
+        breaks.value = remaining
         list.value = (held + page.filter { it.id !in known }).sortedBy { it.id }
     }
 
